On the blood pressure entry screen, refreshing the note-count message looks up every note id stored in the entry, one by one, on the thread that asked for it. That is the main thread, so an entry with many notes can hold up the screen while it opens. The lookups should no longer block the caller. The wording for each count stays the same, and an entry without usable ids still gets its text at once. Otherwise the text may arrive slightly later. If the message is refreshed again meanwhile, only the latest refresh may decide what is shown.

The method updateSelectionMessage does three jobs in one pass: it turns the entry's note into an array of ids, asks the notes dao about each id, and picks a text for the resulting count. The first and last are cheap. The middle one calls findById once per element, and the comment beside it says outright that each id costs one lookup on the calling thread.

That calling thread has to be the main thread, because the method ends in messageLiveData.setValue, which LiveData only accepts there. BPRecordScreen calls it while it sets up its entry, right beside the code that fills the date and unit. So the cost falls at the moment the screen is trying to appear, and it grows with the number of notes attached.

The lookups are therefore what has to move, and only they. I keep the parsing on the caller's thread for two reasons. It reads this.entry, a public mutable field that other code may replace or change, so taking the ids before handing over gives the worker a fixed array nobody else touches. And it tells me straight away whether there is anything to look up.

If the array is null or empty, the answer is zero with no dao call, and I can set the text immediately. An entry without notes therefore behaves just as it does now, with the message in place when updateSelectionMessage returns. A note that does not parse also lands here, since the catch block swallows the exception and ids keeps its initial null.

With ids present, the work goes to a single-thread executor. I make it static and shared by all instances. An executor per model would need shutting down when the model dies, and I would have to check what Navigator offers for that before relying on it. One idle thread for the process is a small price. A bare new Thread per call would also work, but quick repeated calls would then run their lookups side by side for no benefit.

Once the count leaves the main thread, order becomes a problem that does not exist today. Suppose a refresh starts for ids [3, 7, 9], and before it finishes the entry's note becomes empty and the method is called again. The second call sets the singular text at once. When the first count arrives, it would overwrite that with "2 " plus the plural, and the screen would describe a note list that is gone.

To prevent that, every call takes a number from an AtomicInteger before doing anything else, including before the early return for empty ids. A finished count is shown only if its number is still the latest. In the case above the first call holds 1, the second raises the counter to 2, and the late result finds 1 against 2 and is discarded. Taking the number after the empty check would leave exactly this hole open.

The comparison has to happen on the main thread, in the same step as setting the value. That rules out a plain messageLiveData.postValue from the worker: the check could pass, a newer call could set its text, and the posted value would still land afterwards. I post a Runnable to mainHandler instead and compare inside it. Since updateSelectionMessage also runs on the main thread, nothing can slip in between the check and the set.

mainHandler already has a callback, CallbackHandler, for its messages. A Runnable posted to a Handler runs directly and never reaches that callback, so the two uses do not collide. SaveDataContinuation removes messages numbered 291 from this handler, and posted Runnables do not carry that number, so saving does not drop a pending count. The comment on the handler should mention this second role, because it currently describes only the callback.

The counter also serves the worker. The loop compares its number before each lookup and breaks once a newer call exists. The partial count it returns is harmless, because the counter only rises and the check on the main thread is sure to reject it. Without this, a long outdated list would hold up the newer request behind it on the single thread.

For the usual example, ids [3, 7, 9] with two still stored, the present lines run three lookups, set i to 2 and write "2 " plus the plural before returning. The new lines return after queuing the work, run the same three lookups on the worker, and then write the same text from the main thread. With one stored note both give "1 " plus the singular, and with none stored both give the singular alone. The branches keep their shape and only take the count as a parameter, which also ends the double use of i as index and result.

What a caller can notice is the delay. Until the count is ready, the previous text stays: on a fresh model that is the note_labels_hint text set in the constructor. I prefer that to blanking the message or showing a placeholder, which would flicker for short lists. The detail binding takes messageLiveData from the model and probably observes it, so it should pick up the later value by itself. If the screen closes first, the Runnable sets a value on a LiveData without active observers, which does no harm.

A failure inside a lookup is not caught now and will not be caught afterwards. Today it surfaces in the caller; on the worker it reaches the thread's uncaught exception handler, so it is still not silently turned into a zero. One assumption needs checking before this goes in: the notes dao must accept calls from a background thread. That is very likely, as data access is normally expected to run there, but it lies outside this class.

A test should pin down the ordering above all. With the worker held on a first request, a second call with an empty note must set the singular text, and releasing the first must not change it. Beyond that, I would check that updateSelectionMessage returns before any findById call completes, that an empty or malformed note sets its text synchronously, and that counts of zero, one and two from real ids produce the three wordings.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a blood pressure entry screen: number lists for two pickers, the entry being
  * edited, unit, level and save-flag LiveData, and a note-count message. updateSelectionMessage
- * reads the entry's note as a JSON array of note ids. It counts the ids that still resolve to a
- * stored note and turns that count into the message text. openResultManager sends the entry to
+ * reads the entry's note as a JSON array of note ids. The ids that still resolve to a stored note
+ * are counted on a background thread, and the count comes back to the main thread as the message
+ * text. A newer call replaces one that is still counting. openResultManager sends the entry to
  * ResultManagerScreen.
  */
 package app.health.viewmodel;
@@ -28,10 +29,18 @@
 import com.health.app.obvalin.view.page.ResultManagerScreen;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RecordPickerModel extends Navigator {
 
     public static final String EXTRA_KEY = StringDecoder.decode("");
+
+    // Runs the note lookups one request at a time. Shared by all instances of this model, so no
+    // instance has a thread of its own to shut down.
+    private static final ExecutorService NOTE_COUNTER = Executors.newSingleThreadExecutor();
+
     public MutableLiveData<Boolean> canSave;
 
     public ArrayList systolicValues;
@@ -54,6 +63,10 @@
     public boolean busy;
 
     public MutableLiveData<String> messageLiveData;
+
+    // Number of the latest updateSelectionMessage call. A count that belongs to an older call must
+    // not reach messageLiveData.
+    private final AtomicInteger messageRequest;
 
     public RecordPickerModel() {
         super();
@@ -88,8 +101,10 @@
         MutableLiveData<String> message = new MutableLiveData<>();
         message.setValue(AppContext.getString(R.string.note_labels_hint));
         this.messageLiveData = message;
+        this.messageRequest = new AtomicInteger();
         // Main-looper handler that dispatches its messages to CallbackHandler, built with this
-        // model and 4.
+        // model and 4. Finished note counts are posted to it as Runnables, which bypass that
+        // callback.
         this.mainHandler = new Handler(Looper.getMainLooper(), new CallbackHandler(this, 4));
     }
 
@@ -101,13 +116,35 @@
     }
 
     /**
-     * Chooses text by count. Zero shows the singular text alone and one gives "1 " plus the
-     * singular. For ids [3, 7, 9] with two still stored, the message is "2 " plus the plural.
+     * Refreshes the note-count message for the entry being edited. The note is read here, but the
+     * lookups run on NOTE_COUNTER, so a message that needs them arrives after this method returns.
+     * Until then the previous text stays. Call on the main thread.
      */
     public final void updateSelectionMessage() {
-        String singular = AppContext.getString(R.string.note_label_one);
-        String plural = AppContext.getString(R.string.note_label_many);
-        ScheduleEntry current = this.entry;
+        // Taken before the early return, so that a pending older count is dropped in that case too.
+        final int request = this.messageRequest.incrementAndGet();
+        final long[] ids = readNoteIds(this.entry);
+        if (ids == null || ids.length == 0) {
+            showNoteCount(0);
+            return;
+        }
+        NOTE_COUNTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = countStoredNotes(ids, request);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == messageRequest.get()) {
+                            showNoteCount(count);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long[] readNoteIds(ScheduleEntry current) {
         current.getClass();
         long[] ids = null;
         try {
@@ -118,26 +155,38 @@
             ids = parser.fromJson(note, long[].class);
         } catch (Exception e) {
         }
-        // Count the ids in the note that still point to a stored page
-        int i = 0;
-        if (ids != null) {
-            int length = ids.length;
-            int count = 0;
-            for (; i < length; i++) {
-                long id = ids[i];
-                if (UserDataSyncManager.Companion.getInstance().notes.dao.findById(id) != null) {
-                    count++;
-                }
-            }
-            // i served as the loop index and now carries the count into the branch below; each id
-            // costs one lookup on the calling thread.
-            i = count;
-        }
-        if (i != 0) {
-            if (i != 1) {
-                this.messageLiveData.setValue(i + " " + plural);
+        return ids;
+    }
+
+    /**
+     * Counts the ids that still point to a stored page, at one lookup per id. Runs on NOTE_COUNTER
+     * and stops early once a newer request exists, because its result is then dropped anyway.
+     */
+    private int countStoredNotes(long[] ids, int request) {
+        int count = 0;
+        for (long id : ids) {
+            if (request != this.messageRequest.get()) {
+                break;
+            }
+            if (UserDataSyncManager.Companion.getInstance().notes.dao.findById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses text by count. Zero shows the singular text alone and one gives "1 " plus the
+     * singular. For ids [3, 7, 9] with two still stored, the message is "2 " plus the plural.
+     */
+    private void showNoteCount(int count) {
+        String singular = AppContext.getString(R.string.note_label_one);
+        String plural = AppContext.getString(R.string.note_label_many);
+        if (count != 0) {
+            if (count != 1) {
+                this.messageLiveData.setValue(count + " " + plural);
             } else {
-                this.messageLiveData.setValue(i + " " + singular);
+                this.messageLiveData.setValue(count + " " + singular);
             }
         } else {
             this.messageLiveData.setValue(singular);
